The debug ads screen should show what is actually stored for its three settings, but today it can show more. A selection that was marked earlier stays marked after the stored value no longer includes it. An entry is also marked when its text is merely part of a longer stored entry. Both errors reach the row subtitles and the shared AdConfig selection arrays. Each time the list is built, subtitles and arrays should match the stored values exactly, dropping any other selection. Stored values, their format and the row order must stay unchanged.

Each row on this screen is produced the same way. buildItemList reads a stored string with LogPrefs.getValue, passes it to markMatches together with a key array and a selection array from AdConfig, and then sets the subtitle from joinSelected over those two arrays. So the subtitle never comes straight from the stored string. It comes from the flags, and it is only as accurate as the flags are at that moment. There are two separate ways in which they can be wrong.

The first is that nothing resets them. markMatches only writes true, and the comment in buildItemList says outright that entries marked earlier stay selected. The arrays belong to AdConfig, not to the activity, so they probably live as long as the process does. Opening the screen a second time, or calling buildItemList again after a setting has changed, therefore adds the new selection to the old one instead of replacing it.

The second is the test itself, key.contains(keys[i]). It asks whether the text of an entry occurs anywhere in the stored string, not whether the string names that entry. If one entry is a piece of another, storing the longer one marks both. The comment on markMatches gives this very case, where "ab" marks "ab" and "a". Numeric options such as lengths or repeat counts would be especially prone to it, although I am only inferring that kind of content from the array names.

Take illustrative keys "1", "10" and "100" with all flags false and a stored value of "10". Under the present lines "10" contains both "1" and "10", so two flags become true and the subtitle lists two entries. If the stored value then becomes "100" and the list is built again, all three keys are contained in it and all three flags are true. The row claims three selections while one is stored.

Clearing the flags alone would repair only the history part of this. With the same keys and a stored "100", a cleared array would still end up with three true flags, because the substring test marks them all in a single pass. Tightening the test alone would leave the leftovers in place. The two belong together, since the goal is that the flags equal the stored selection and either gap defeats it.

For the matching, the obvious alternative is to split the stored string on a comma and compare the pieces for equality. I decide against that because it ties the reading to one assumption about how the string was written. The writing probably happens in the choice dialog, and its separator would have to be checked first. If the assumption were wrong, every setting with more than one selection would lose all its marks, which is worse than the present fault.

Instead I keep searching by text and add one condition: an occurrence of an entry does not count when it lies inside an occurrence of a longer entry. That needs only the key array, which markMatches already receives. namesEntry tries every start position in the string and accepts the first occurrence that stands on its own. isInsideLongerEntry checks the longer entries around that position. It looks no further left than the point from which a longer entry could still reach the end of the occurrence.

With the same keys, a stored "10,100" now gives the right answer. The "10" at position 0 is not covered, because "100" does not start there, so "10" is marked. "100" at position 3 has no longer rival and is marked. Every "1" in the string is the start of a "10", so "1" stays unmarked. A stored "1,10" still marks both entries, because the "1" at position 0 is followed by a comma and stands alone.

I do the clearing in a new private function, syncSelection, and not in markMatches. The comment on markMatches promises that flags which are already true are kept, and the function is public, so another caller may depend on accumulating marks. syncSelection fills the array with false, calls markMatches and returns the joined text. All three rows then use the same sequence, and none of them can forget the reset. The stricter matching does sit in markMatches, so any other caller gets it as well.

The order within a row matters too. LogPrefs.getValue runs, and the !! can throw, before syncSelection touches the array. A missing value therefore still fails at the same point and leaves that row's flags as they were. The arrays are also changed in place, not replaced, so code that holds a reference to one of them keeps seeing the current flags. Nothing is written to the preferences here, so the stored strings and their format stay as they are.

The reset does introduce one condition for callers. DebugAdsAdapter has a showChoiceDialog that takes this activity, so it probably changes a selection and then asks for a rebuild. If it flips a flag and calls buildItemList before storing the new string, the rebuild now discards that choice, whereas today the flag survives. I need to check that it stores first. I also state the requirement in a comment on buildItemList, because the signature does not reveal it.

A few inputs deserve a thought. An entry longer than the stored string gives an empty range of start positions and is simply not marked. Two identical entries are both marked, as they are now, because only a strictly longer entry can hide another. Entries that merely overlap, without one containing the other, also both count as before. If the stored text contains a longer word that is not in the key array, a shorter entry inside it is still marked, since nothing in the array says otherwise.

The cost is not a concern. Each entry is compared with the others at each position of a short string, and this happens only when the list is built. I prefer plain loops to a regular expression assembled from the keys, because the keys would need escaping and the containment rule would be hidden in the ordering of the alternatives. Loops also match the way the rest of the companion object is written.

Tests should go through markMatches and joinSelected with small local arrays, which needs no Android classes beyond loading the companion. With keys "1", "10", "100", the value "10" must set only the second flag, "10,100" the second and third, and "1,10" the first and second. One case should confirm that markMatches leaves an already true flag alone. At the screen level, building the list with one stored value and then with another must leave only the second selection in the array and in the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists three settings in a RecyclerView, each row titled by a companion key and subtitled with
  * the values selected for it. buildItemList reads each setting's stored string through LogPrefs
- * and marks the matching entries in the shared AdConfig selection arrays with markMatches. It then
- * joins the marked values into the subtitle with joinSelected. The list is built once in initViews
+ * and passes it to syncSelection, which makes the shared AdConfig selection array match it: old
+ * flags are cleared, the entries named by the string are marked with markMatches, and the marked
+ * values are joined into the subtitle with joinSelected. The list is built once in initViews
  * before the adapter is attached, and the adapter receives the same list object.
  */
 package face.yoga.exercise.massage.skincare.activity
@@ -50,6 +51,11 @@
             return false
         }
 
+        /**
+         * Rebuilds the three rows from the stored settings. The AdConfig selection arrays are
+         * overwritten to match what is stored, so a changed selection has to be stored before
+         * this is called.
+         */
         fun buildItemList() {
             items.clear()
 
@@ -58,24 +64,21 @@
             // The row's title and the AdConfig value are passed to LogPrefs.getValue; a null
             // result throws at the !!.
             var value = LogPrefs.getValue(this, first.title, AdConfig.lengthPref)!!
-            // Flags are only ever set here, never cleared, so entries marked earlier stay
-            // selected.
-            markMatches(value, AdConfig.lengthKeys, AdConfig.selectLengthKeys)
-            first.subtitle = joinSelected(AdConfig.lengthKeys, AdConfig.selectLengthKeys)
+            // The value is read before the flags are touched, so a throw above leaves them as
+            // they were.
+            first.subtitle = syncSelection(value, AdConfig.lengthKeys, AdConfig.selectLengthKeys)
             items.add(first)
 
             val second = DebugAdsAdapter.DebugAdItem()
             second.title = keySecond
             value = LogPrefs.getValue(this, second.title, AdConfig.enabledPref)!!
-            markMatches(value, AdConfig.enabledKeys, AdConfig.selectEnabledKeys)
-            second.subtitle = joinSelected(AdConfig.enabledKeys, AdConfig.selectEnabledKeys)
+            second.subtitle = syncSelection(value, AdConfig.enabledKeys, AdConfig.selectEnabledKeys)
             items.add(second)
 
             val third = DebugAdsAdapter.DebugAdItem()
             third.title = keyThird
             value = LogPrefs.getValue(this, third.title, AdConfig.repeatPref)!!
-            markMatches(value, AdConfig.repeatKeys, AdConfig.selectRepeatKeys)
-            third.subtitle = joinSelected(AdConfig.repeatKeys, AdConfig.selectRepeatKeys)
+            third.subtitle = syncSelection(value, AdConfig.repeatKeys, AdConfig.selectRepeatKeys)
             items.add(third)
 
             recyclerView?.adapter?.notifyDataSetChanged()
@@ -90,6 +93,21 @@
             val keyFirst: String = NetUtils.decodeString("", "")
 
             val keyThird: String = NetUtils.decodeString("", "")
+
+            /**
+             * Makes selects describe exactly the entries that key names and returns those entries
+             * joined for a subtitle. Flags left over from an earlier value are cleared. The array
+             * is changed in place because it is shared through AdConfig.
+             */
+            private fun syncSelection(
+                key: String,
+                keys: Array<String>,
+                selects: BooleanArray
+            ): String {
+                selects.fill(false)
+                markMatches(key, keys, selects)
+                return joinSelected(keys, selects)
+            }
 
             /**
              * Returns the selected values in array order with one trailing ',' removed. selects
@@ -113,17 +131,61 @@
             }
 
             /**
-             * Marks every entry that key contains as a substring, e.g. key "ab" marks both "ab"
-             * and "a". Flags that are already true are kept.
+             * Marks every entry that key names. Text inside a longer entry does not count, e.g.
+             * with the entries "a" and "ab", key "ab" marks only "ab" while key "a,ab" marks
+             * both. Flags that are already true are kept.
              */
             fun markMatches(key: String, keys: Array<String>, selects: BooleanArray) {
                 val length = keys.size
 
                 for (i in 0 until length) {
-                    if (key.contains(keys[i])) {
+                    if (namesEntry(key, keys[i], keys)) {
                         selects[i] = true
                     }
                 }
             }
+
+            /**
+             * Tells whether entry occurs in key at least once outside every longer entry of keys.
+             */
+            private fun namesEntry(key: String, entry: String, keys: Array<String>): Boolean {
+                for (start in 0..key.length - entry.length) {
+                    if (key.startsWith(entry, start)
+                        && !isInsideLongerEntry(key, start, entry.length, keys)
+                    ) {
+                        return true
+                    }
+                }
+
+                return false
+            }
+
+            /**
+             * Tells whether the length characters of key that begin at start are part of an
+             * occurrence of an entry longer than length.
+             */
+            private fun isInsideLongerEntry(
+                key: String,
+                start: Int,
+                length: Int,
+                keys: Array<String>
+            ): Boolean {
+                val end = start + length
+
+                for (longer in keys) {
+                    if (longer.length > length) {
+                        // An occurrence that begins before this position cannot reach end.
+                        val earliest = maxOf(0, end - longer.length)
+
+                        for (position in earliest..start) {
+                            if (key.startsWith(longer, position)) {
+                                return true
+                            }
+                        }
+                    }
+                }
+
+                return false
+            }
         }
     }
